Every overview built on the base adapter leads with the same fixed sequence of status items, fuel first. A screen that wants to open with something else, such as battery, has no way to ask for it. Let each adapter subclass choose its leading items, with today's order as the default.

The order of the overview is settled inside createDecoratedItems. A local list named forceDisplay holds Fuel, Dtc, Battery, ServiceSchedule, Recalls and Wifi; every enum value is added after it, distinct drops the repeats, and filter and map run on the result. Because the list is a local in a private function, a subclass cannot influence it. Its only recourse would be to reorder items after the list is built, which means repeating work the base class already does.

I turn the list into a protected open property with the same six types in the same sequence, and createDecoratedItems reads that instead. A constructor parameter is the other natural choice, but OverviewAdapterImpl already passes just context and clickListener to the base constructor, and the order belongs to a kind of overview more than to one instance. A property with a default leaves that subclass compiling and behaving as it does now. The base class reads it only while building the list, not during its own construction, so an override with an initializer is safe.

Suppose a subclass wants Battery and then Fuel, and all filters pass. Today the list opens Fuel, Dtc, Battery whatever the subclass does. With the property overridden to those two types, it opens Battery, Fuel, and everything else follows in declaration order. An empty override gives plain declaration order, and a type listed twice appears once thanks to distinct. Without an override the outcome is the same as now.

Two limits deserve a comment on the property. Being listed does not force a type to appear, since its filter still decides; the old name forceDisplay suggested otherwise. Also, a Recalls entry that setVinRecord adds by itself goes to the end, and I leave that alone because this is about how the full list is built. Tests should pin the default sequence, an override with two types, an empty override, and a listed type whose filter returns false staying absent.

@@ -26,6 +26,19 @@
      * getItemByPosition indexes this list directly by adapter position.
      */
     var items = mutableListOf<DecoratedItem>()
+
+    /**
+     * Item types that setData puts first, in this order; override to lead with others. A listed
+     * type is still dropped when its filter returns false, and a Recalls entry that setVinRecord
+     * has to add goes to the end regardless.
+     */
+    protected open val leadingItemTypes: List<OverviewStatusItemType> = listOf(
+            OverviewStatusItemType.Fuel,
+            OverviewStatusItemType.Dtc,
+            OverviewStatusItemType.Battery,
+            OverviewStatusItemType.ServiceSchedule,
+            OverviewStatusItemType.Recalls,
+            OverviewStatusItemType.Wifi)
 
     override fun setData(asset: Asset?, mojio: Mojio?, serviceSchedule: ServiceSchedule?) {
         // cache the asset for later VIN updates
@@ -98,17 +111,10 @@
             vinRecord: VinRecord?,
             schedule: ServiceSchedule?
     ): List<DecoratedItem> {
-        val forceDisplay = listOf(
-                OverviewStatusItemType.Fuel,
-                OverviewStatusItemType.Dtc,
-                OverviewStatusItemType.Battery,
-                OverviewStatusItemType.ServiceSchedule,
-                OverviewStatusItemType.Recalls,
-                OverviewStatusItemType.Wifi)
-        // Putting the listed types first and then calling distinct keeps them at the front in this
+        // Putting the leading types first and then calling distinct keeps them at the front in their
         // order, with the other enum values after them in declaration order. Each type is still
         // dropped when its filter returns false.
-        return (forceDisplay + OverviewStatusItemType.values())
+        return (leadingItemTypes + OverviewStatusItemType.values())
                 .distinct()
                 .filter { it.filter.call(context, asset, mojio, vinRecord, schedule) }
                 .map { it.transformer.call(context, asset, mojio, vinRecord, schedule) }
